An image ad can be reported as ready while its package is still being unpacked. As soon as the first extracted file lands on disk the readiness check passes, so the ad may be shown with only some of its frames. If unpacking breaks off partway, the incomplete set keeps counting as ready. An image ad should count as ready only once every extracted picture is in place under its final name. Asking for the same ad to be prepared again while its package is being unpacked should leave that work undisturbed. Video ads stay as they are.

The image branch of the source download does its work on a background thread. It verifies the MD5 of the package, calls `ZipUtils.unzip` with the path from `getImg_pkg_local_dir_path()`, and then calls `renameImgUnzipRes()`, which appends `-p` to each entry with a dot in its name. Everything happens directly in the directory the rest of the class treats as the finished result.

The readiness check looks at that same directory. For an image ad its last condition is that the path is a directory and that `listFiles().length > 0`. That is a fair test for "something was extracted", but it says nothing about whether extraction is over. Writer and reader share one path, and no signal separates "started" from "done". That is the cause of the problem.

Take a package with `1.png`, `2.png` and `3.png`. Once `1.png` is written, the directory holds one entry, `1 > 0` is true, and the ad is ready with one picture out of three. A moment later the list may hold three names with only the first already renamed, say `1.png-p`, `2.png` and `3.png`. A reader that has just listed `2.png` can then find that path gone.

The second case lasts longer. If `unzip` throws after two of the three entries, the thread only prints the exception. The directory stays behind with two files, the package is still on disk with a correct checksum, and the last condition passes on every later check. Nothing here ever corrects it, so the ad stays ready with two pictures.

I want the final path to exist only when it is complete. The thread unpacks into a staging directory whose path is the final one plus `_tmp`, renames the entries there, and then moves the whole directory to the final path with a single `renameTo`. Both paths have the same parent, so the move should stay within one file system and be a plain directory rename. For the three-picture package, the check sees no directory and answers false throughout the unpacking. After the move it sees `1.png-p`, `2.png-p` and `3.png-p` and answers true.

One alternative is to have the readiness check consult an in-memory "still unpacking" mark and leave the files where they are. That covers the first case but not the second: after an exception or a killed process the mark is gone and the partial directory remains. Another is a marker file written at the end, but it would sit among the pictures or beside them, and every reader would have to know about it. Moving the directory needs no change to the condition itself, only to the comment that explains it.

The stricter answer has a consequence I have to deal with. The ad screen calls `isSourceFilesReady()` and, when it gets false, calls `processResource()`. That method clears the shared temp directory before it starts the downloads. Today the check turns true at the first extracted entry, which hides most of the unpacking time from that caller. Once the check stays false to the end, a second visit during unpacking would wipe the package and the staging directory under the running thread.

So an in-memory mark is still needed, but only to protect running work. A static synchronized set, `UNZIPPING_DIRS`, holds the final path of each package being unpacked. `processResource()` returns before `clearAdDir()` if this ad's path is in it. The set is static because the bean is rebuilt from saved JSON, so two instances can describe the same ad and an instance field would miss that. A static field also stays out of the JSON under the usual Gson rules.

The mark goes in before the thread starts, so the checksum phase is covered too, and comes out in a `finally`, so an early return, a mismatch or an exception all release it. If `add` returns false, a run for the same directory is already active and `onFinish` returns, because two threads writing into one staging directory would be worse than either alone. If the process dies, the set dies with it, the final directory is missing, and the next `processResource()` that passes its checks starts clean.

The path lookup in `processResource()` needs some care. `getImg_pkg_local_dir_path()` passes `source_url` to `FileNames.getMd5Url`, and I do not want to rely on how that treats a null. An ad without a source URL gets through this point today and still has its banner downloads started, so the new condition tests `TextUtils.isEmpty(source_url)` first and skips the lookup for such an ad.

Clearing can still come from elsewhere during unpacking, for instance from a failed banner download or from a different ad being prepared. If `unzip` recreates missing folders as it goes, the staging directory could then end up with only the later entries. The wipe also removes the package, so `publishUnzipDir()` moves the staging directory only while the package file still exists. Otherwise, or if `renameTo` returns false, it deletes the staging directory alone. It does not call `clearAdDir()`, since by then the temp root may belong to another ad's downloads.

I keep the name and empty parameter list of `renameImgUnzipRes()`, because it is package-visible, and only point it at the staging path. Its catch block still clears the temp root. If that happens, the package is gone and the publish step finds nothing to move. `getImg_pkg_local_dir_path()` returns the same string as before. The video branch needs nothing, since it extracts no files.

One thing still has to be checked: how `ZipUtils.unzip` reports a damaged entry. The enclosing catch suggests that it probably throws, and then the staging directory is never published. If it swallows the error and returns normally, a short set would still be moved into place, and that would need a fix in the zip helper. The staging path has no trailing slash, just like the path passed today, so target handling should not differ.

A test should pin down the order of events. With a staging directory holding one of three files and no final directory, `isSourceFilesReady()` must be false. After a successful run it must be true, with three `-p` names and no `_tmp` directory left. An unzip that throws after two entries must leave it false. `processResource()` called during unpacking must leave the package file in place, and called after a failed run it must clear and start over. An ad without a source URL must still start its banner downloads.

@@ -3,7 +3,8 @@
  * show. processResource is the entry point: it checks the expiry, the app-version window and the
  * network rule, wipes the shared ad temp directory, then downloads the news banner, the optional
  * activity banner and the main source into a directory named by id. When the source finishes, an
- * image ad is MD5-checked, unzipped into a sibling "_unzip" directory and its entries renamed; a
+ * image ad is MD5-checked, unzipped into a staging directory, its entries renamed there, and the
+ * complete result moved to a sibling "_unzip" directory in one step; a
  * video ad is only MD5-checked. Any failed download or checksum deletes the whole temp root.
  * isSourceFilesReady and getImageList are then used to decide whether the files can be shown.
  */
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraAdBean implements IGsonBean, IPatchBean, Serializable {
 
@@ -47,6 +50,17 @@
      * getImageList still sorts these by the text before the last dot.
      */
     private static final String PIC_EXTRA_SUFFIX = "-p";
+    /**
+     * Appended to the unzip directory path to name the staging directory, which holds the entries
+     * until all of them are extracted and renamed.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = "_tmp";
+    /**
+     * Final unzip paths of the packages being unpacked right now. Static because the same ad can be
+     * represented by several bean instances; synchronized because the unzip threads remove their
+     * own entry when they end.
+     */
+    private static final Set<String> UNZIPPING_DIRS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Prefix for the log lines written from the download and unzip callbacks below.
      */
@@ -319,10 +333,12 @@
 
     /**
      * 给解压出的带后缀名的图片文件名再加上后缀：图片本身的名字+-p
+     * Works on the staging directory, before publishUnzipDir moves it to the path the readers use,
+     * so nobody sees a half-renamed set.
      */
     final void renameImgUnzipRes() {
         try {
-            File file = new File(getImg_pkg_local_dir_path());
+            File file = new File(getUnzipStagingDirPath());
             if (file != null && file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -331,7 +347,7 @@
                             // The new name is the full old name plus "-p". Files without a dot are
                             // skipped, and an existing target is never overwritten. Any exception
                             // here clears the whole temp root.
-                            File fileRename = new File(getImg_pkg_local_dir_path() + "/" + file1.getName() + PIC_EXTRA_SUFFIX);
+                            File fileRename = new File(getUnzipStagingDirPath() + "/" + file1.getName() + PIC_EXTRA_SUFFIX);
 
                             if (!fileRename.exists())
                                 file1.renameTo(fileRename);
@@ -380,6 +396,11 @@
             float curr_app_version = VersionUtils.parseVersion(DimenUtils.getAppVersionName());
 
             if (!DateFormatter.isNotExpired(end) || curr_app_version < min_versionF || curr_app_version > max_versionF || !checkNetwokType())
+                return;
+
+            // While this ad's package is being unpacked the ad is not ready yet, but clearing the
+            // directory now would pull the files away from the running unzip thread.
+            if (!TextUtils.isEmpty(source_url) && UNZIPPING_DIRS.contains(getImg_pkg_local_dir_path()))
                 return;
 
             // The directory is cleared before the downloads start. The download helpers skip any
@@ -506,9 +527,15 @@
                         if (isImageAd()) {
                             CoreLogger.info(TAG, "额外广告img下载完成" + url);
 
-                            // The checksum, unzip and rename run on a new thread, so onFinish
+                            // Two threads must never write into the same staging directory, so a
+                            // run that is already active for this package is left to finish.
+                            final String unzipDir = getImg_pkg_local_dir_path();
+                            if (!UNZIPPING_DIRS.add(unzipDir))
+                                return;
+
+                            // The checksum, unzip, rename and move run on a new thread, so onFinish
                             // returns without waiting. isSourceFilesReady stays false until the
-                            // unzip directory has entries.
+                            // complete directory has been moved into place.
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -521,16 +548,21 @@
                                         if (EncryptUtils.verifyFileMD5(source_md5, getSourceFileLocal())) {//解压之前判断
                                             CoreLogger.info(TAG, "解压额外广告img " + url);
 
-                                            ZipUtils.unzip(StringUtils.md5(source_url), FilePaths.getExtraAdTempPath() + id + "/", getImg_pkg_local_dir_path());//解压
+                                            ZipUtils.unzip(StringUtils.md5(source_url), FilePaths.getExtraAdTempPath() + id + "/", getUnzipStagingDirPath());//解压
                                             // The rename runs only after the unzip, so it sees the
-                                            // extracted entries; a checksum mismatch skips both
-                                            // and wipes the temp root.
+                                            // extracted entries, and the move comes last. An
+                                            // exception in the unzip skips both, so a partial set
+                                            // is never published; a checksum mismatch skips all
+                                            // three and wipes the temp root.
                                             renameImgUnzipRes();
+                                            publishUnzipDir();
                                         } else {
                                             clearAdDir();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        UNZIPPING_DIRS.remove(unzipDir);
                                     }
 
                                 }
@@ -569,12 +601,40 @@
 
     /**
      * Built from id and source_url alone, with no check on the files, e.g. id "42" gives base +
-     * "42/" + md5name + "_unzip". Both the unzip step and getImageList use this one path, so they
-     * always agree.
+     * "42/" + md5name + "_unzip". The unzip step moves its finished result to this path and
+     * getImageList reads from it, so they always agree.
      */
     public String getImg_pkg_local_dir_path() {
         String imgPkgLocalDir = FileNames.getMd5Url(source_url) + "_unzip";
         return FilePaths.getExtraAdTempPath() + this.id + "/" + imgPkgLocalDir;
+    }
+
+    /**
+     * Where the package is extracted and its entries renamed. It has the same parent as the final
+     * directory, so moving it there is a plain directory rename.
+     */
+    private String getUnzipStagingDirPath() {
+        return getImg_pkg_local_dir_path() + UNZIP_STAGING_SUFFIX;
+    }
+
+    /**
+     * Moves the finished staging directory to the path the readers use. A missing source file means
+     * the temp root was cleared during the unzip, so the staging directory may lack entries and is
+     * dropped. Only that directory is deleted then, because the temp root may already hold the
+     * downloads of another ad.
+     */
+    private void publishUnzipDir() {
+        try {
+            File stagingDir = new File(getUnzipStagingDirPath());
+            File src = getSourceFileLocal();
+            boolean published = src != null && src.exists()
+                    && stagingDir.renameTo(new File(getImg_pkg_local_dir_path()));
+
+            if (!published && stagingDir.exists())
+                FileUtils.deleteFile(stagingDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -613,8 +673,9 @@
                 if (TextUtils.isEmpty(getImg_pkg_local_dir_path()))
                     return false;
                 File img_pkg_dir = new File(getImg_pkg_local_dir_path());//图片目录
-                // Only a non-empty directory is needed here; each extracted image is decoded
-                // later, in getImageList.
+                // The unzip step moves this directory into place only when it is complete, so a
+                // non-empty directory is enough here; each extracted image is decoded later, in
+                // getImageList.
                 if (img_pkg_dir != null && img_pkg_dir.isDirectory() && img_pkg_dir.listFiles() != null
                         && img_pkg_dir.listFiles().length > 0)
                     return true;
